Fragments built on the base class have no dependable way to know when the user is actually looking at them. Setup and loading start when the view is created, so an off-screen pager page or a hidden tab loads at once, and a page never learns that it has come back into view. Subclasses should be told when their page starts and stops being seen, including whether this is the first time for the current view, and should be able to ask at any moment. Nested pages must follow their parent. Existing fragments must behave as they do today.

The base class gives subclasses one moment to start work: initViews, which onCreateView calls whether or not a layout is inflated. That moment says the view exists, not that anybody sees it. A pager creates neighbouring pages ahead of time, and tabs managed with show and hide may be created while hidden, so loading placed in initViews runs for pages the user may never open.

The class already receives some of the signals that would help. onHiddenChanged and setUserVisibleHint are both overridden here, but each only calls its superclass and then passes the value to lifecycleHelper, which serves the status bar. Nothing turns them into a message for the subclass, so every fragment that cares has to combine raw callbacks itself.

Combining them correctly is awkward. The visible hint can arrive before the fragment is attached, let alone before initViews runs, so a subclass that loads directly from it risks touching views that do not exist. The hidden flag says nothing about the app going to the background. Resume alone fires for off-screen pages too. The need is a single answer built from all of these, computed in the one place that every subclass shares.

I define a page as shown when it is resumed, is not hidden, has its user visible hint set, and has no BaseFragment parent that is itself out of view. updatePageShown works that out and compares it with the remembered pageShown. If the two agree it returns; otherwise it stores the new value and reports the transition. Since only transitions are reported, repeated signals cannot produce two showings in a row.

Subclasses get onPageShown and onPageHidden as ordinary methods with empty bodies, not abstract ones. MvpFragment extends BaseFragment and supplies its own initViews, and a new abstract method would force work on concrete fragments that have no interest in visibility. I also leave initViews at its present time. Delaying it until the page is seen would look simpler, but it would change when existing fragments bind their data, and some probably count on their views being ready right after creation.

Take a pager neighbour that is resumed with its hint at false. Today initViews has already run, setUserVisibleHint(false) has gone to the proxy, and the later setUserVisibleHint(true) also goes only there. With the new code, onResume sets pageResumed to true, but the hint keeps the result at false, which equals pageShown, so nothing is reported. When the hint becomes true, the result flips and the subclass receives onPageShown(true).

Suppose the same page is then sent to the background and brought back. onPause sets pageResumed to false, the result turns false and onPageHidden runs once. The next onResume finds the hint still true and calls onPageShown(false), because pageShownBefore is already set. That argument lets a subclass do its heavy load once and a light refresh on later visits, without keeping a flag of its own.

First time has to mean first time for the current view, not for the fragment object. A fragment can lose its view and be given another while the instance lives on, and onCreateView then calls initViews again. If pageShownBefore survived that, the fresh view would be told it had been shown before and might stay empty. I therefore clear it in onCreateView, just ahead of initViews, where the new view's life begins.

I keep my own pageResumed flag instead of asking the support library whether the fragment is resumed. During onPause, the answer from the library depends on exactly when it updates its internal state, and I do not want to rest on that detail. Setting the flag in onResume and clearing it in onPause makes the input explicit. Early hint calls become harmless as well: before resume the flag is false, so the result is false and nothing is delivered.

Nested fragments need care because a child's own hint can remain true while its parent sits off screen. A child therefore consults its parent's pageShown, and a parent whose state changes asks its children to recompute. On showing, the parent is told before its children; on hiding, the children are told first, which matches a pause, where child fragments are paused ahead of their parent. A parent that is not a BaseFragment keeps no such state, so it is treated as not blocking the child.

Walking the children uses the child fragment manager, which requires an attached fragment. That holds because the walk happens only on a transition: becoming shown requires pageResumed, and becoming hidden requires having been shown. The child list may be null on older support library versions, so that case returns early. The instanceof test skips children of other types, and would skip a null entry too.

In onHiddenChanged and setUserVisibleHint, the recomputation comes after both the superclass call and the proxy call. The superclass must go first in setUserVisibleHint so that getUserVisibleHint returns the new value, and keeping the proxy ahead of the hook leaves the status bar handling in its present order. A subclass that overrides onResume should know that onPageShown may run inside its super.onResume() call, before the rest of its own method. That is acceptable, since initViews has finished by then.

Two comments need attention. The header says lifecycle and visibility callbacks go to the proxy, and the field comment speaks of five lifecycle overrides that forward to it. With onResume and onPause present and not forwarding, both would mislead, so the header says several callbacks and the field comment names the five. I also offer isPageShown, because a late response often has to decide whether the page is still in view, and the last callback alone would oblige each subclass to record the answer.

Tests should drive a small subclass that records its calls. They should pin down that a hint set before attachment delivers nothing, that a resumed page with a false hint stays silent until the hint turns true, and that pausing and resuming gives one hidden call followed by a showing with false. Hiding a page and then pausing it must yield a single hidden call. Recreating the view must give true again. A nested pair should confirm that turning the parent's hint off hides the child before the parent, and that turning it back on shows the parent first.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that inflate getLayoutId into a root view, bind it with ButterKnife, then
- * call initViews so subclasses can set up views and start loading. Lifecycle and visibility
+ * call initViews so subclasses can set up views and start loading. onPageShown and onPageHidden
+ * tell subclasses when the user starts and stops seeing the page; they are worked out here from
+ * resume, pause, the hidden state, the visible hint and the parent. Several lifecycle and visibility
  * callbacks are forwarded to a SimpleImmersionProxy, which relies on immersionBarEnabled and
  * initImmersionBar to style the status bar. Loading dialogs go through the host activity, which
  * must be a BaseActivity for getBaseActivity's cast to succeed. onDestroy passes the host to
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -31,10 +35,17 @@
     public Activity hostActivity;//宿主Activity
     public View rootView;
     /**
-     * Built with this fragment as its owner; the five lifecycle overrides below each forward their
-     * call to it.
+     * Built with this fragment as its owner; onActivityCreated, onConfigurationChanged, onDestroy,
+     * onHiddenChanged and setUserVisibleHint below each forward their call to it.
      */
     public SimpleImmersionProxy lifecycleHelper = new SimpleImmersionProxy(this);
+
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // The state last reported through onPageShown or onPageHidden.
+    private boolean pageShown;
+    // Whether the current view has been shown before; cleared for each new view.
+    private boolean pageShownBefore;
 
     /**
      * 给子类设置自定义事件的拦截
@@ -124,6 +135,32 @@
      * 显示内容布局之前的回调方法，譬如界面关联的数据初始化等
      */
     public abstract void initViews();
+
+    /**
+     * 页面真正展示给用户时的回调方法，譬如只在可见时才需要的数据加载等
+     * Called when the page starts being seen: the fragment is resumed, is not hidden, has its user
+     * visible hint set, and a parent BaseFragment, if any, is itself shown. Runs after initViews.
+     * Default implements does nothing.
+     *
+     * @param firstTime true for the first showing of the current view, false for later ones
+     */
+    public void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * 页面不再展示给用户时的回调方法
+     * Called once after each onPageShown, when one of its conditions stops holding.
+     * Default implements does nothing.
+     */
+    public void onPageHidden() {
+    }
+
+    /**
+     * 页面当前是否正在展示给用户
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
 
     /**
      * 获取布局文件
@@ -159,6 +196,8 @@
             rootView = inflater.inflate(getLayoutId(), container, false);
             ButterKnife.bind(this, rootView);
         }
+        // A new view starts over, so its first showing is reported as the first time again.
+        pageShownBefore = false;
         // initViews runs even when getLayoutId is 0; in that case nothing is inflated here and the
         // superclass's view is returned.
         initViews();
@@ -170,6 +209,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageShown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         lifecycleHelper.onDestroy();
@@ -181,11 +234,51 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         lifecycleHelper.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lifecycleHelper.setUserVisibleHint(isVisibleToUser);
+        // May run before the fragment is attached; pageResumed is still false then.
+        updatePageShown();
+    }
+
+    /**
+     * Works out whether the page is seen now and reports the change, if there is one.
+     */
+    private void updatePageShown() {
+        Fragment parent = getParentFragment();
+        // A parent of another type keeps no shown state, so it does not hold the child back.
+        boolean parentShown = !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageShown;
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint() && parentShown;
+        if (shown == pageShown)
+            return;
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !pageShownBefore;
+            pageShownBefore = true;
+            onPageShown(firstTime);
+            updateChildPages();
+        } else {
+            // Children are told first, in the same order as when the fragments are paused.
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    /**
+     * Lets nested pages follow a change of this page.
+     */
+    private void updateChildPages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Older support libraries return null when there are no children.
+        if (children == null)
+            return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment) child).updatePageShown();
+        }
     }
 }
